The back button and the system back gesture each carry their own copy of the interstitial ad counting: check whether the "first_ad" counter is at 4, show the ad, reset the counter, then raise it. If the threshold or the reset rule changes, both copies must be changed the same way, and they can easily drift apart. Both paths should share one piece of counting logic, with unchanged behaviour.

Today `onBackPressed` reads the counter through `getAdCounter`. When it equals 4, it calls `loadInterstitialAd`, writes 0 under "Value" in the "first_ad" preferences, and then calls `incrementAdCounter` before handing over to the dispatcher. The click listener on `backButton` repeats that exact block: the same check against 4, the same editor, the same `putInt("Value", 0)` and `apply()`, and the same increment. Only after that does it call `onBackPressed`, which runs the whole sequence again. The two copies are identical apart from indentation and comments. That is plain duplication: two places encode the threshold and the reset value.

I plan to move the block into one private method, `countBackNavigation`, placed just above `onBackPressed`. Both paths will call it. The method's comment will carry the explanation that currently sits inside `onBackPressed`, which describes the reset and the following increment. One alternative is to have the back button skip its own counting and rely only on `onBackPressed`. I am not doing that, because it would halve the rate at which taps on the button advance the counter, and the button's comment documents the double step as the current behaviour. Another option is to fold the reset into `incrementAdCounter` so that it writes 1 directly. That would change a public method that something else might call, so I am leaving `getAdCounter` and `incrementAdCounter` as they are. The helper is private, so no caller outside the class gains or loses anything.

Behaviour must stay the same, including the order within a button tap: the button's own pass runs fully before `onBackPressed` runs its pass. Take a counter of 2 when the button is tapped. The helper raises it to 3. `onBackPressed` then calls the helper again, which raises it to 4, before handing over to the dispatcher. On the next tap the counter is 4, so the helper shows the ad, resets to 0 and increments to 1. The second pass inside `onBackPressed` sees 1 and raises it to 2. That matches the existing comment in the click listener, so the comment stays true and moves along with the single call. A system back press from 3 goes to 4, and the press after that shows the ad and leaves the counter at 1, as before.

Neither pass can show the ad twice in one tap, because after a reset the counter is at most 1 when the second pass runs. That holds now and will still hold. The `loadInterstitialAd` call keeps its own purchased check, so nothing changes for users who have purchased.

A test should seed "first_ad" with 3 and 4 and assert two things. Seeded at 3, a button tap leaves the counter at 1 and shows one ad request. Seeded at 4, a system back press leaves the counter at 1 and shows one ad request.

@@ -95,19 +95,25 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        //show ad
+    /**
+     * Counts one back navigation in the "first_ad" preferences. At 4 the ad is shown and the
+     * counter reset to 0, and the increment then makes it 1. For example, a count of 3 becomes 4
+     * after this call, and the next call shows the ad.
+     */
+    private void countBackNavigation() {
         if (getAdCounter()==4) {
-            // At 4 the ad is shown and the counter reset to 0, and the increment below then makes
-            // it 1. For example, a count of 3 becomes 4 after this press, and the next press shows
-            // the ad.
             loadInterstitialAd();
             SharedPreferences.Editor editor = getSharedPreferences("first_ad", MODE_PRIVATE).edit();
             editor.putInt("Value", 0);
             editor.apply();
         }
         incrementAdCounter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //show ad
+        countBackNavigation();
         // Hands over to the dispatcher for the normal back behaviour, which finishes the activity
         // when no callback handles it.
         mOnBackPressedDispatcher.onBackPressed();
@@ -173,16 +179,10 @@
             @Override
             public void onClick(View view) {
                 //show ad
-                if (getAdCounter()==4) {
-                    loadInterstitialAd();
-                    SharedPreferences.Editor editor = getSharedPreferences("first_ad", MODE_PRIVATE).edit();
-                    editor.putInt("Value", 0);
-                    editor.apply();
-                }
                 // The counter is raised here and again inside onBackPressed, so one tap adds two.
                 // For example, from 2 it goes to 3 here and 4 there, and the next tap shows the ad
                 // and leaves the counter at 2.
-                incrementAdCounter();
+                countBackNavigation();
                 onBackPressed();
             }
         });
